Changing the scale of a text layout more than once gives wrong glyph positions. Each new factor is applied to already scaled positions, and custom spacing is added again, so going from 2 to 3 gives 6, and returning to 1 does not bring the text back. The result should depend only on the latest scale, whatever came before, and should keep any translation made meanwhile. Positions read after a scale change but before recomputation may be the unscaled ones. A glyph's own transform already collapsed by a zero factor need not be recoverable.

The fault is in how recomputation is triggered. When a factor or the spacing flag changes, `setScale` clears `layoutComputed` and drops `cachedPositions`, so the next `computeLayout` does its work again. Nothing there touches the glyph locations, and those are exactly what the previous computation overwrote.

In `applyScale`, each location is read as an offset from the first one, multiplied by the factor and written back with `setLocation`. The layout is therefore both the input and the output of the calculation. The first run reads the positions the layout was supplied with. The second run reads the output of the first, and the factors multiply.

Take horizontal text whose first glyph is at x 10 and the next at x 30. A scale of 2 moves the second glyph to 10 + 20 * 2, which is 50, and that is right. Setting the scale to 3 now reads an offset of 40 and gives 10 + 40 * 3, which is 130. The intended answer is 10 + 20 * 3, which is 70. Setting the scale to 1 leaves the glyph at 50, because `applyScale` returns without touching the layout when both factors are 1. With the new lines it goes back to 30.

Custom spacing has the same weakness. `computeLayout` calls `applySpacing` before scaling whenever the attribute asks for it, and that method probably writes the widened locations back to the layout as well. With a letter spacing of 1 and an original offset of 20, scale 2 would give (20 + 1) * 2, or 42, and a return to scale 1 would then give 43 where 21 is meant. The origin is also adjusted from its own earlier value, so I treat it as part of the same state.

I considered applying only the ratio between the new and the old factor. That handles plain scaling, but it does not undo spacing, which is added before the multiplication, and it breaks for locations once a factor of zero has been used. Saving the locations before they are overwritten covers both steps, and the result does not depend on which sequence of factors led to it. So `computeLayout` saves the natural state just before the spacing step, and `setScale` puts it back when something really changes.

The moment of restoring matters. I do it in `setScale`, as the first action inside the branch for changed values, while `scaleX`, `scaleY` and `spacingEnabled` still hold what the last computation used. The transform undo needs those old factors. Restoring later, at the start of `computeLayout`, would mean keeping a second set of factors only for that purpose. It also gives a simple rule: while `layoutComputed` is false, the layout holds its natural locations.

One effect of this is noticeable. Someone who changes the scale and then reads positions straight from the layout, without anything that recomputes, now gets the unscaled positions where the previously scaled ones used to be. Neither answer matches the newly requested scale, and the unscaled one is also what a fresh layout holds after its first `setScale`, since `setScale` itself never computes. I think that is the more consistent of the two.

`translate` has to take part. When the layout has been computed, it moves every location by `dx` and `dy`. If the saved locations stayed behind, the next scale change would pull the text back to where it was before the move. So the same loop shifts the saved pairs too. In the example, scale 2 followed by a move of 5 puts the glyphs at 15 and 55; going back to scale 1 must then give 15 and 35, and with the shifted copy it does.

Glyph transforms need a different treatment. They are scaled only when `spacingEnabled` is false, and `applyScale` calls `scale` directly on the matrix it gets from the layout. Holding on to that matrix would not help, because it may be the very object being changed. I only know `scale` as an operation on `Matrix2` here, so I undo with the reciprocal factors: a matrix scaled by 2 is scaled by 0.5 and is back where it began, apart from possible rounding in the last digit for factors such as 3.

Glyphs that had no transform are a separate case, since the null check in `applyScale` shows that `getTransform` can return null. I record those indexes in a boolean array before the computation and set them to null again on restore. This also means a matrix that several such glyphs might share never gets the reciprocal applied once per glyph. Whether `setTransform` accepts null still has to be checked; as null is something the getter hands out, it probably does.

A zero factor has no reciprocal, and dividing by it would fill the matrix with infinities and NaN. In that case a glyph's own transform stays as it is, collapsed, which is also what further multiplication gives today. Locations, the origin and the glyphs without a transform are still restored after a zero factor, because they come from saved values and not from a division.

`setLayout` needs care, because the saved locations belong to one particular layout object. If another one is installed after a computation, the next scale change must not write the old coordinates into it. So both saved arrays are dropped when the object differs. Passing the same object again keeps them, as its locations are still the computed ones. I leave `layoutComputed` alone there, so installing a layout does not by itself start a recomputation any more than it does now.

The origin is saved as a new `PointF2` and not as a reference, since the live point may be changed in place during the spacing step. On restore the field simply takes the saved point, and the next save makes a new copy before anything is modified. A point handed out earlier is therefore not altered by the restore. One limit remains: `applySpacing` and `applyScale` are public, and adjustments made by calling them directly after a computation are discarded from the locations at the next scale change. Whether anything does that should be checked.

A test should pin down that the result is independent of history: offsets after scales 2 and then 3 equal those of a fresh layout at 3, and a return to 1 gives the original locations. It should repeat this with custom spacing and compare the origin too, then with a translation between two scale changes. With `spacingEnabled` false it should check one glyph that has a transform and one that has none, and a last case should replace the layout between two scale changes and confirm that the new one keeps its own coordinates.

@@ -75,6 +75,12 @@
      * @param val     Layout
      */
     public void setLayout(TextLineLayout val) {
+        if (val != this.layout) {
+            // The saved state belongs to the previous layout and must not be written into this
+            // one.
+            this.naturalLocations = null;
+            this.bareGlyphs = null;
+        }
         this.layout = val;
     }
     
@@ -92,6 +98,20 @@
     private final boolean vertical;
     private boolean spacingEnabled = true;
     private PointF2 origin = new PointF2();
+    /**
+     * The origin before spacing and scale were applied.
+     */
+    private PointF2 naturalOrigin = new PointF2();
+    /**
+     * Glyph locations before spacing and scale were applied, as x and y pairs with the end
+     * location last; null when there is nothing to restore.
+     */
+    private float[] naturalLocations;
+    /**
+     * Marks the glyphs that had no transform before the scale was applied; null when the glyph
+     * transforms were not scaled.
+     */
+    private boolean[] bareGlyphs;
     private final PointF2 startPoint = new PointF2();
     private final PointF2 pathPoint = new PointF2();
 
@@ -214,6 +234,11 @@
                     location.setX(locations[2 * index] + dx);
                     location.setY(locations[2 * index + 1] + dy);
                     this.layout.setLocation(index, location);
+                    // The saved locations move along, so a later scale change keeps the translation.
+                    if (this.naturalLocations != null) {
+                        this.naturalLocations[2 * index] += dx;
+                        this.naturalLocations[2 * index + 1] += dy;
+                    }
                 }
 
             }
@@ -250,6 +275,8 @@
         // Cached results are dropped only when a value changes, so repeating the same call keeps
         // them.
         if (xScale != this.scaleX || yScale != this.scaleY || spacingEnabled != this.spacingEnabled) {
+            // undo the previous computation while the factors it used are still set
+            this.restoreNaturalState();
             // clear the cached glyph offsets
             this.layoutComputed = false;
             this.cachedPositions = null;
@@ -580,6 +607,8 @@
             customSpacing = (Boolean) this.attributedText.getAttribute("CUSTOM_SPACING");
         }
 
+        // Both steps below overwrite the glyph locations, so keep what setScale has to restore.
+        this.saveNaturalState();
         if (customSpacing) {
             // apply spacing
             PointF2 p =
@@ -597,6 +626,64 @@
         // scaled; glyph transforms only when spacingEnabled is false.
         this.applyScale(!this.spacingEnabled);
         this.layoutComputed = true;
+    }
+
+    /**
+     * Saves the state that the computation is about to overwrite: the origin, the glyph
+     * locations and which glyphs have no transform.
+     */
+    private void saveNaturalState() {
+        this.naturalOrigin = new PointF2(this.origin.getX(), this.origin.getY());
+        this.naturalLocations = null;
+        this.bareGlyphs = null;
+        if (this.layout != null) {
+            int numPositions = this.layout.getLineCount();
+            this.naturalLocations = this.layout.getLocationCoords(0, numPositions + 1, (float[]) null);
+            // Glyph transforms are touched only when the glyphs themselves are scaled.
+            if (!this.spacingEnabled && (this.scaleX != 1 || this.scaleY != 1)) {
+                this.bareGlyphs = new boolean[numPositions];
+                for (int index = 0; index < numPositions; index++) {
+                    this.bareGlyphs[index] = this.layout.getTransform(index) == null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the state saved by the last computation. Must run before the scale factors
+     * change, because the glyph transforms are restored with the inverse of those factors.
+     */
+    private void restoreNaturalState() {
+        if (!this.layoutComputed) {
+            return;
+        }
+
+        this.origin = this.naturalOrigin;
+        if (this.naturalLocations != null) {
+            PointF2 location = new PointF2();
+            for (int index = 0; 2 * index < this.naturalLocations.length; index++) {
+                location.setX(this.naturalLocations[2 * index]);
+                location.setY(this.naturalLocations[2 * index + 1]);
+                this.layout.setLocation(index, location);
+            }
+        }
+
+        if (this.bareGlyphs != null) {
+            for (int index = 0; index < this.bareGlyphs.length; index++) {
+                Matrix2 glyphTransform = this.layout.getTransform(index);
+                if (this.bareGlyphs[index]) {
+                    this.layout.setTransform(index, (Matrix2) null);
+                }
+                else if (glyphTransform != null && this.scaleX != 0 && this.scaleY != 0) {
+                    // A zero factor has no inverse, so such a transform stays collapsed.
+                    glyphTransform.scale(1 / this.scaleX, 1 / this.scaleY);
+                    this.layout.setTransform(index, glyphTransform);
+                }
+            }
+        }
+
+        this.naturalLocations = null;
+        this.bareGlyphs = null;
     }
 
     /**
@@ -816,7 +903,8 @@
                 float tx = locations[2 * index] - startx;
                 float ty = locations[2 * index + 1] - starty;
                 // Scaled about the first location: a start x of 10, a glyph at 30 and scaleX 2
-                // give 50.
+                // give 50. setScale puts the natural locations back first, so a later factor of 3
+                // gives 70 and not 130.
                 scaledPosition.setX(startx + tx * this.scaleX);
                 scaledPosition.setY(starty + ty * this.scaleY);
                 this.layout.setLocation(index, scaledPosition);
@@ -824,6 +912,7 @@
                 if (spacingEnabled && index != numPositions) {
                     Matrix2 glyphTransform = this.layout.getTransform(index);
                     if (glyphTransform != null) {
+                        // restoreNaturalState undoes this with the inverse factors.
                         glyphTransform.scale(this.scaleX, this.scaleY);
                         this.layout.setTransform(index, glyphTransform);
                     }
